A work record keeps the moment a run started, but nothing about when it ended. Anything that shows or uploads a record, such as a history list or a playback screen, therefore cannot say how long the run took without keeping that information somewhere else. The record should be able to hold the end of the run alongside its start. It should also report the run's length directly. That length must never be negative, and it must be zero while no end has been recorded.

The record is a plain bean. It bundles map bytes, map and room text, a few positions, a start time, three bounds and the two path lists. Each of these has a getter and a setter and nothing more. The start time is a long field, startTime, with the note "//开始时间". The comment above it only points out that it is a long here while CleanHistory keeps its start time as an int. There is no matching end field, so the record cannot describe a finished run.

This gap matters because the record is meant for upload or playback, as the class description says. Both uses naturally want to show or send how long the work lasted. Today a caller has two options. It can carry the end moment in a separate variable next to the record, or it can work the length out from the path, which the record has no means of timing. Either way, the knowledge lives outside the object that is supposed to describe the run.

I want the record itself to hold an end time, with the usual getter and setter like every other field. I also want it to offer the derived length, because every caller would otherwise repeat the same subtraction and the same sanity checks. Keeping the end as a long matches startTime exactly. Using the same type avoids the int-versus-long split the existing comment already warns about between this class and CleanHistory.

The unit question needs care. Nothing in the lines I am touching says whether startTime is in milliseconds or seconds; callers probably fill it from whatever the robot reports. So I will not stamp the end from the clock inside the record. Calling System.currentTimeMillis in a "mark finished" helper would silently assume milliseconds and could mix units if startTime is stored in seconds. The end time is simply whatever the caller sets, documented as being in the same unit as startTime. The length comes out in that unit too.

A primitive long defaults to 0, and that gives me a natural "not recorded" state. A record built today through setRealSlam and setMapid, as the map management screen does, never touches the end time. A record assembled by the data utilities from bounds, type list and charge point does not either. Both will keep an end of 0. I treat 0 as "no end recorded". A small hasEndTime method tests endTime > 0, so callers can tell an unfinished or older record from a finished one without comparing against a magic number themselves.

The length method has two cases where a plain endTime - startTime would give nonsense. The first is an unset end: with startTime at, say, 1000 and endTime still 0, the subtraction yields -1000. The second is an end earlier than the start, which can happen if the two values come from different sources or one is stale. In both cases I return 0 rather than a negative length. A negative duration shown on screen or uploaded is worse than an honest zero, and zero also agrees with hasEndTime reporting false in the unset case.

A normal case looks like this. With startTime 1000 and endTime 4600, getDuration gives 3600 under the new code. Under the present code the record has no end field at all, so that figure cannot be obtained from it. With startTime 1000 and no end set, the new code gives hasEndTime false and getDuration 0. With startTime 1000 and endTime 500, hasEndTime is true but getDuration is still 0, because the end lies before the start.

I also considered a boxed Long for the end, using null for "unset". That would make the unset state explicit. It would also break the pattern of the other scalar fields here, which are all primitives with a default of 0, including startTime, mapid and the bounds. Callers unboxing a null would risk a crash, too. A primitive with a documented 0 meaning is more in keeping with the class and safer for callers.

Another option is to store the length itself instead of the end time. I prefer the end time. It is the raw fact a caller observes, and it keeps the record symmetric with startTime. The length is cheap to derive and always consistent with the two stored times. A stored length could drift from the start if one were updated without the other.

This changes the class's own description. The header comment says the record holds "a start time" and that "no method here computes or checks anything". Both statements become false once an end time and a derived length exist. I will reword those two lines to mention the start and end times. They will say that the run length derived from the two times is the only computed value, and that nothing else here computes or checks anything. The rest of that header, about maps and lists being stored by reference, stays as it is.

The new field gets a short comment in the same style as its neighbours. It says the field stays 0 until setEndTime runs, that 0 means the run has not finished or the record predates the field, and that it shares startTime's unit. I add "//结束时间" beside it to mirror "//开始时间". The existing startTime comment remains correct and untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. Every constructor call and setter chain in the activities, adapters, views and data utilities compiles and behaves as before. The new methods are purely additive. No stored or uploaded format is altered by this class itself. If the upload path should start sending the end time, that is a separate step in the code that serialises the record, and it probably has to be checked against what the server accepts.

A test should pin down four things. A fresh record reports hasEndTime false and getDuration 0. Setting start 1000 and end 4600 gives 3600. Setting an end earlier than the start gives 0 rather than a negative number. getEndTime returns exactly what setEndTime stored, including values below startTime, because the record stores the value without correcting it. It is also worth asserting that setting only the end while leaving startTime at 0 yields the end value as the length. That follows from the subtraction and makes clear the method does not guess a missing start.

One edge remains: a caller that legitimately stores a start of 0 and an end of 0. In that case hasEndTime says false and the length is 0, which matches the truth that no run length is known. There is no overflow concern for realistic timestamps. The subtraction is only taken when endTime is at least startTime, and both values are positive longs well within range.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data of one work record: a map of named byte arrays, map and room text, several
- * points, a start time, three bounds and two Integer lists. Each field has only a getter and a
- * setter, and no method here computes or checks anything. The map and the lists are stored by
+ * points, a start and an end time, three bounds and two Integer lists. Each field has a getter and
+ * a setter; the only computed value is the run length derived from the two times, and nothing
+ * else here computes or checks anything. The map and the lists are stored by
  * reference, so any holder of the record sees later changes to them. Point is not imported, so it
  * is resolved from this same package.
  */
@@ -38,6 +39,11 @@
      */
     private long startTime; //开始时间
     /**
+     * Stays 0 until setEndTime runs, which means the run has not finished or the record predates
+     * this field. It is kept in the same unit as startTime.
+     */
+    private long endTime; //结束时间
+    /**
      * All three bounds default to 0 until set; nothing here keeps them consistent with the points
      * in roadList.
      */
@@ -134,6 +140,32 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether an end time has been recorded for this run.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Length of the run in the unit of startTime. Returns 0 while no end time is recorded or when
+     * the end time lies before the start time, so callers never see a negative length.
+     */
+    public long getDuration() {
+        if (!hasEndTime() || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public int getMaxX() {
